When a workflow branches, the main sequence hands control to the branch and never gets it back at the far end. Stepping back out of the branch's first step returns to the main workflow, but stepping forward past its last step tells the main sequence nothing, so steps placed after the branch in the returned list are unreachable. Finishing a branch should carry the main sequence forward, and stepping back from there should reopen the branch at its last step. Nested branches should behave the same way. Stepping back out of a branch's start must keep working.

The link between a branch and its main workflow only works in one direction today. When CreateAndStartBranchStep is visited going forward, it builds the branch's steps, puts a GoBackToWorkflowStep at index 0 and starts a fresh sequence. That first step keeps the main sequence's callback and calls stepBack on it when the user backs out. Nothing in that code ever calls stepForward on the main callback, so the main sequence stays parked on its branch step however far the user gets.

That matters because createWorkflowSteps returns a plain mutable list, and the branch step is only the last entry this class adds. A caller can add a closing step of its own after it, and that step can never run for a branching workflow. Even if it could, backing out of it would land in CreateAndStartBranchStep.reverseVisitStep, whose body is empty, so the user would be stuck there. Both halves need fixing together, because forward travel alone would lead straight into that dead stop.

Take a main list of m1, the branch step and a caller's m2, with a branch of b1 and b2. Today the nested sequence runs GoBackToWorkflowStep, b1, b2. Stepping forward from b2 runs off the end of the nested list and m2 is never visited. With the change the nested list gains a ReturnToWorkflowStep after b2. Forward from b2 reaches it, it calls stepForward on the main callback, and m2 is visited. Back from m2 reverse-visits the branch step, which calls stepBack on the callback saved at the branch's end, and b2 is shown again.

I prefer a closing step over flattening the branch into the main list. Flattening would need getBranch to be called while the list is being built, whereas now it is called only when the branch step is reached, and a workflow probably relies on earlier answers to choose its branch. A closing step also mirrors GoBackToWorkflowStep, so entering and leaving a branch read the same way.

The two ends of the branch and the branch step need to share state, so I put it in a small BranchLink holding the main callback and the branch's end callback. Handing the main callback separately to each boundary step would be simpler, but it goes stale. When the user returns to the branch from m2, the main sequence supplies a new callback through previousCallback. Storing that in the link means both leaving at b2 and backing out before b1 use the callback from the most recent visit, without my assuming that an older one can be reused.

Order matters inside ReturnToWorkflowStep. It has to record its own nextCallback before calling stepForward on the main callback, since the next main step may step back immediately, for example if it has nothing to show. If the record came second, that reverse visit would find no end callback. The same reasoning applies in the branch step, which stores the new main callback before it resumes the branch.

Nesting follows from the recursion that is already there. If the branch itself branches, its list ends with its own branch step followed by the closing step. Finishing the inner branch moves the outer branch forward onto its closing step, which in turn moves the main sequence forward. Going back, the main branch step steps the outer branch back onto its inner branch step, and that resumes the inner branch at its last step. No level needs to know how deep it sits.

Entering the branch a second time from m1 still builds new steps, and it now also creates a new BranchLink, so an end callback from an abandoned run cannot be picked up. A reverse visit that arrives before the branch has ever finished has nothing to resume. I keep that as the no-op it is today.

One visible effect remains when nothing follows the branch. Going forward past the branch's last step now steps the main sequence past its own last entry instead of stepping only the nested one. If the caller runs the main list on the same kind of sequencer, the outcome is probably the same, but what the sequencer does at its end still has to be checked. WizardModule binds WizardFactory to WizardFactoryImpl, and neither that binding nor the factory's method signatures need to change.

A test should drive a main list with an extra step after the branch and record the order of visits. It should pin m1, b1, b2, m2 going forward, then b2, b1, m1 going back. Another case should go back from m2 to b2 and forward again, to show that m2 is reached a second time through the newer callback. A nested branch deserves the same round trip, and so does backing out of b1 before the branch has finished, which must still land on m1.

@@ -39,7 +39,7 @@
 
     if (workflow.hasBranch()) {
       // Appended last, so the branch starts only after every main step has been passed going
-      // forward.
+      // forward. Steps a caller adds after it are reached once the branch has been finished.
       steps.add(new CreateAndStartBranchStep(workflow));
     }
 
@@ -56,6 +56,8 @@
       Step {
 
     private final Workflow workflow;
+    // Belongs to the most recently started branch; null until the first forward visit.
+    private BranchLink link;
 
     CreateAndStartBranchStep(Workflow workflow) {
       this.workflow = workflow;
@@ -63,6 +65,13 @@
 
     @Override
     public void reverseVisitStep(StepCallback previousCallback) {
+      if (link == null || link.branchEndCallback == null) {
+        // The branch was never finished, so there is no last step to resume.
+        return;
+      }
+      // Leaving the branch again, at either end, must use the callback of this visit.
+      link.mainCallback = previousCallback;
+      link.branchEndCallback.stepBack();
     }
 
     @Override
@@ -71,7 +80,10 @@
       final List<Step> steps = createWorkflowSteps(workflow.getBranch());
       // Putting this at index 0 means stepping back from the branch's first real step returns
       // control to the main sequence.
-      steps.add(0, new GoBackToWorkflowStep(nextCallback));
+      link = new BranchLink(nextCallback);
+      steps.add(0, new GoBackToWorkflowStep(link));
+      // Stepping forward from the branch's last real step moves the main sequence on.
+      steps.add(new ReturnToWorkflowStep(link));
       createStepSequencer().startSequence(steps.toArray(new Step[steps.size()]));
     }
   }
@@ -84,16 +96,16 @@
       implements
       Step {
 
-    private StepCallback fromCallback;
+    private final BranchLink link;
 
-    GoBackToWorkflowStep(StepCallback fromCallback) {
-      this.fromCallback = fromCallback;
+    GoBackToWorkflowStep(BranchLink link) {
+      this.link = link;
     }
 
     @Override
     public void reverseVisitStep(StepCallback previousCallback) {
       // Moves the main sequence off the branch step to the step before it.
-      fromCallback.stepBack();
+      link.mainCallback.stepBack();
     }
 
     @Override
@@ -101,4 +113,46 @@
       nextCallback.stepForward();
     }
   }
+
+  /**
+   * Use this Step implementation when we want to move the main workflow on when this Step is
+   * "forwardVisited"
+   */
+  private static class ReturnToWorkflowStep
+      implements
+      Step {
+
+    private final BranchLink link;
+
+    ReturnToWorkflowStep(BranchLink link) {
+      this.link = link;
+    }
+
+    @Override
+    public void reverseVisitStep(StepCallback previousCallback) {
+      previousCallback.stepBack();
+    }
+
+    @Override
+    public void forwardVisitStep(StepCallback nextCallback) {
+      // Saved first, because the next main step may step back right away.
+      link.branchEndCallback = nextCallback;
+      link.mainCallback.stepForward();
+    }
+  }
+
+  /**
+   * Connects a running branch with the main sequence that started it.
+   */
+  private static class BranchLink {
+
+    // Callback from the latest visit to the branch step in the main sequence.
+    private StepCallback mainCallback;
+    // Callback from the end of the branch; null until the branch has been finished once.
+    private StepCallback branchEndCallback;
+
+    BranchLink(StepCallback mainCallback) {
+      this.mainCallback = mainCallback;
+    }
+  }
 }
